The sign-in helper knows which Google account the app treats as signed in, but the rest of the app can only ask for it. An account stored after a screen has drawn itself, or cleared by a sign-out elsewhere, goes unnoticed until something asks again. Let interested code be told, on the main thread, when somebody signs in, signs out or is replaced by another user. Merely renewing the same user's account should not count as a change, though the renewed account must still be kept. Existing callers should keep working as they do.

Today the helper is a passive holder. The account lives in mGoogleAccount, and the opening comment says it changes only through setGoogleAccount and signOut. Both are bare assignments: one stores whatever it is handed, the other stores null. Nothing follows from either, so the only way to learn about a change is to call isUserSignedIn or getGoogleAccount again at the right moment.

That moment is hard to guess, because sign-in can finish late. The opening comment requires a caller to pass the silentSignIn result to setGoogleAccount before isUserSignedIn reports it. In this program the Cognito sync code does so from a callback, while the settings screen reads getGoogleAccount to decide whether to show a display name. If the screen reads first, it probably keeps showing no user although one has been stored since.

The cure belongs in the helper, since it is the one place every change passes through. Polling from the screens would repeat the same guesswork in each of them. Having the code that stores the account notify screens directly would tie unrelated classes together, and it would miss a sign-out started elsewhere. With only two writers, I can route both through one private method, changeAccount, and let that method decide whether anyone should hear about it.

The main decision is what counts as a change. Comparing references is the obvious candidate, but a renewed sign-in for the same person is likely to arrive as a new object, so every renewal would look like news. That is annoying for a screen and worse for a listener that starts a sync, because the sync might sign in silently, store the result and so trigger itself again. I therefore compare users by getId.

Storing and telling have to be separate steps, though. A renewed account may carry a newer ID token, and getGoogleAccount has to return that one. So changeAccount first works out whether the user differs, then assigns the field in every case, and only then posts a notification if the comparison calls for it. Skipping the assignment for an unchanged user would leave an old token in place, which would be a regression from the plain setter.

Take a start with nobody signed in, then an account with id 1001. Under the present lines the field goes from null to that account and nothing else happens. Under the new ones, isSameUser gets null and the account, returns false because the two references differ, and each listener receives the account. If a second object with id 1001 follows, the ids match, the field takes the new object and the listeners stay quiet.

Now signOut on that state. Presently the field becomes null in silence. With the change it still becomes null before the sign-out request is sent, so the existing comment that isUserSignedIn is false at once remains true, and the listeners get null. A further signOut compares null with null, which counts as the same, so nobody is told twice. Replacing id 1001 by id 2002 without a sign-out between them produces one call with the new account.

A null passed to setGoogleAccount deserves a thought as well. A silent sign-in result without an account may be handed straight on by a caller, and the setter accepts that today. I keep accepting it. If somebody was signed in, the listeners are told that nobody is any more, which matches what isUserSignedIn then returns. If nobody was, there is nothing to report.

For threads, I deliver through a Handler on the main looper. The listeners I have in mind touch views, and I would rather not make each of them work out where setGoogleAccount was called from. Posting always, even from the main thread, also means the setter returns before any listener runs, so a listener that itself changes the account cannot recurse into a half-finished round of notifications. The price is that a listener runs slightly after the field has changed.

Since posts run in order, the only remaining ordering risk is two threads writing at once, where the field could end with one account and the last notification name the other. Making changeAccount synchronized ties the comparison, the assignment and the post together. Each notification carries the account from its own change rather than rereading the field, so a sign-in followed quickly by a sign-out is heard as exactly those two events.

Registration needs care because the helper outlives any screen: later getInstance calls return the same object. A listener that is never removed would keep its activity alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected and fall silent for no visible reason. I prefer strong references with an explicit removal and a comment that says so. A copy-on-write set makes double registration harmless and lets listeners come and go during delivery.

Copy-on-write alone leaves one gap: a loop that has already started walks its old snapshot, so a listener removed by an earlier one in the same round would still be called. I check that the listener is still registered just before calling it. Together with delivery on the main thread, this gives a promise a screen can rely on: once it has unregistered there, it hears nothing more, even for a change made earlier but not yet delivered.

I do not send the present account to a newly added listener. The getter already answers that question, and a caller that only cares about transitions would have to filter the extra call out. The safe order is to register first and read afterwards, which the comment spells out. A change already waiting for delivery may then repeat what the screen has just read, but it cannot be lost. The signatures of setGoogleAccount, signOut and getGoogleAccount stay as they are, so present callers compile and store accounts as before.

Tests should pin down the transitions: null to a user, the same id in a new object, one id to another, a user to null, and null to null, with one call for each real change and none otherwise. The renewal case must also check that getGoogleAccount returns the newer object. Others worth having are calls arriving on the main thread when the setter runs on another, and no call after removal with a change still pending. Making the settings screen register is a separate step, because it belongs to that screen.

@@ -4,13 +4,19 @@
  * email and profile. Every client made later reuses those same options, whether it serves an
  * activity screen, silent sign-in or sign-out. The account field changes only through
  * setGoogleAccount and signOut, so a caller must pass the silentSignIn result to setGoogleAccount
- * before isUserSignedIn reports it.
+ * before isUserSignedIn reports it. Both go through changeAccount, which tells the registered
+ * listeners on the main thread when the signed-in user becomes another one. The listeners are held
+ * as long as the process lives unless they are removed.
  */
 package com.allevan.graava.utils.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.allevan.graava.R;
@@ -28,6 +34,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Singleton around Google Sign-In: the sign-in options (with the ID token that Cognito takes),
  * the clients the screens start the sign-in with, and the signed-in account.
@@ -37,6 +46,19 @@
     private static final String TAG = "GoogleSignInHelper";
 
     /**
+     * Told when somebody signs in, signs out or is replaced by another user. A renewed account of
+     * the same user is not reported.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Always called on the main thread, in the order in which the changes were made.
+         *
+         * @param account the user signed in by the change, or null if nobody is any more
+         */
+        void onGoogleAccountChanged(@Nullable GoogleSignInAccount account);
+    }
+
+    /**
      * Created lazily by getInstance; later calls return this instance whatever context they pass.
      */
     private static GoogleSignInHelper mInstance;
@@ -49,6 +71,11 @@
     private final GoogleSignInOptions mSignInOptions;
     /** Null while no Google user is signed in */
     private GoogleSignInAccount       mGoogleAccount;
+
+    /** Strong references, so whoever registers a listener has to remove it again */
+    private final Set<OnAccountChangedListener> mAccountListeners = new CopyOnWriteArraySet<>();
+    /** Brings account changes to the main thread, whichever thread made them */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GoogleSignInHelper(final Context ctx) {
         mContext = ctx;
@@ -114,7 +141,8 @@
     public void signOut() {
         // The local account is cleared first, so isUserSignedIn is false at once, without waiting
         // for the sign-out task returned below.
-        mGoogleAccount = null;
+        // Listeners hear of it only if somebody was signed in.
+        changeAccount(null);
         GoogleSignIn.getClient(mContext, mSignInOptions).signOut();
     }
 
@@ -126,8 +154,58 @@
         return mGoogleAccount;
     }
 
+    /**
+     * Stores the account as the signed-in one; null means that nobody is signed in. The listeners
+     * are told if the signed-in user becomes another one by this.
+     */
     public void setGoogleAccount(final GoogleSignInAccount account) {
+        changeAccount(account);
+    }
+
+    /**
+     * Registers a listener for later changes; the present account is not reported to it. A screen
+     * that shows the account registers first and reads getGoogleAccount afterwards, so that no
+     * change is lost in between. Adding the same listener twice has no further effect.
+     */
+    public void addAccountListener(@NonNull final OnAccountChangedListener listener) {
+        mAccountListeners.add(listener);
+    }
+
+    /**
+     * Once this has returned on the main thread the listener is not called again, not even for a
+     * change that was made before and is still waiting for delivery.
+     */
+    public void removeAccountListener(@NonNull final OnAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * Synchronized so the listeners hear of changes in the order in which the field took them.
+     */
+    private synchronized void changeAccount(@Nullable final GoogleSignInAccount account) {
+        final boolean userChanged = !isSameUser(mGoogleAccount, account);
+        // Stored for the same user too, because a renewed account may carry a newer ID token.
         mGoogleAccount = account;
+        if (userChanged) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnAccountChangedListener listener : mAccountListeners) {
+                        // The loop walks a snapshot; an earlier listener may have removed this one.
+                        if (mAccountListeners.contains(listener)) {
+                            listener.onGoogleAccountChanged(account);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isSameUser(final GoogleSignInAccount first, final GoogleSignInAccount second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
     }
 
     @Override
